The account listing prints the primici accounts and then the izdaci accounts as one continuous list. Nothing says which group a row belongs to until its "UKUPNO" subtotal appears after the last row. After a page break, a page can start in the middle of a group with no hint of what is being continued. The report should name each group before its first row, and say which group carries on when a group runs onto a new page. It should also not leave a group's name alone at the foot of a page.

Report0 runs one grouped query ordered by inpr and then sifpir, and feeds every row to red_liste. The only structure in the output comes from the group-break test on old_inpr. When the value changes, red_ukupno writes "UKUPNO PRIMICI" or "UKUPNO IZDACI" for the group that has just ended. The closing pair follows after the loop. Each data row carries only an account number, the nazpir text and three amounts, so the first row of a group looks like any other row. A reader finds out that the preceding rows were primici only when the bold subtotal appears below them.

Page breaks make this worse. red_liste, red_ukupno and red_suma all follow the same pattern: when fitsPage with 2 points to spare says the table will not fit, they call document.newPage() and then PageHead(). PageHead writes the company line, the title, the period line, the optional all-years note and the column titles, and nothing else. Rows that continue a group on the next page therefore sit under a fresh heading with no group name. If a page breaks just before a subtotal, that page starts with the repeated heading followed at once by an "UKUPNO ..." line.

I want a bold group title before the first row of every group, and a continuation title at the top of any page that opens inside a group. The labels come from the same rule the subtotals already use: inpr 1 is primici and every other value is izdaci. A small naziv_grupe method holds that rule, so the title above a group always matches the subtotal below it. With inpr values 2 and 3 in one result, both groups are titled IZDACI, which is also how their subtotals are labelled now.

There are two ways to reprint the title after a page break. I could add a call after PageHead() in each row writer. Those three page-break blocks are the same, and I would have to remember to leave red_suma out. The other way is to let PageHead finish by writing the continuation title whenever a group is open. Every page break already passes through PageHead, so one place covers red_liste and red_ukupno. I take the second way and keep the open group's name in a new field, w_grupa, which stays empty while no group is open.

That choice makes the order of updates to w_grupa matter, because red_grupa can itself take a page break and call PageHead. Suppose Report0 set w_grupa to the new group before the title was printed. A page break inside red_grupa would then make PageHead print "IZDACI (nastavak)" with the plain "IZDACI" right under it. Suppose instead it set w_grupa only afterwards. PageHead would then print "PRIMICI (nastavak)" on a page that holds no primici at all. red_grupa therefore clears w_grupa before it checks whether the title fits, and sets it to the new name only after the title has been written. Report0 calls red_grupa and never touches the field during the loop.

The continuation call comes from PageHead, right after the column titles on a page that was just started. The continuation call in red_grupa therefore skips the fit check, which also means it can never call PageHead again. Only a new group's title checks fitsPage. It asks for 20 points to spare instead of the 2 the row writers use, so the title is not stranded at the foot of a page. If I read fitsPage correctly, the margin is the space that must remain below the table, and 20 points is probably about one 9-point row. If the title does not fit, red_grupa starts a new page and calls PageHead, which prints no continuation because w_grupa is empty at that moment. It then writes the title with offset 0, as the other writers do after a page break.

The closing sums need care too. After the last subtotal, w_grupa still holds the last group's name. If red_suma then broke the page, PageHead would label the closing sums as a continuation of izdaci. Report0 therefore clears w_grupa right before the two red_suma calls. red_suma itself stays untouched.

The title row copies the layout of red_ukupno. It uses the bold font from fontpathb at size 9, a full-width empty spacer row, and an empty first column under "Stupac". The name then spans the remaining four columns, left-aligned, so it lines up with the opis text of the rows. The continuation form adds " (nastavak)" to the name. Errors are only printed, as in red_ukupno and PageHead, because a missing title should not stop a report whose figures are correct. After a failure, w_grupa still takes the new name, so later pages name the group even though its first title is missing. I accept that.

The first group needs its title too. Report0 already reads inpr from the first row to seed old_inpr after PageHead has run. Right there it writes the title for that group. At each group break the title for the new group is written after the finished group's subtotal and after old_inpr takes the new value. The existing comment about seeding old_inpr gains a clause saying the first title is written there.

As an example, take a result with rows inpr 1 sifpir 100, inpr 1 sifpir 200 and inpr 2 sifpir 300, all on one page. Today the page shows the heading, then rows 100 and 200, "UKUPNO PRIMICI", row 300, "UKUPNO IZDACI", "BRUTO DOHODAK/GUBITAK" and "OSNOVICA ZA POREZ". With the change it shows the heading, "PRIMICI", rows 100 and 200, "UKUPNO PRIMICI", "IZDACI", row 300, "UKUPNO IZDACI" and the same two closing sums. The amounts do not change, because none of the running totals are touched.

Now take the same data with the page full after row 200. Today red_ukupno breaks the page, so the new page shows the heading followed at once by "UKUPNO PRIMICI". With the change, PageHead ends with "PRIMICI (nastavak)" and the subtotal follows it. If instead the page has just enough room left for the subtotal but not for a title plus one row, the "IZDACI" title moves to the next page. There it appears once, in its plain form, under the heading.

The PageHead doc comment currently lists exactly what the heading contains. I extend it to mention the continuation title, so it no longer reads as a complete list that leaves that title out. The comment in red_liste about every page opening with its titles before any rows stays true.

Nothing changes for callers. main keeps its signature and its BMException behaviour, and the construct-then-call pattern used elsewhere in the program keeps working. The only difference a caller can see is the extra title rows in the PDF, which also take vertical space and can move some page breaks.

A test should check the order of rows for a two-group result. The "IZDACI" title must come after "UKUPNO PRIMICI" and before the first izdaci row. A page break inside a group must repeat that group's name with " (nastavak)". A page break caused by a new group's title must show that title exactly once. A page break before the closing sums must show no group name. A result with only inpr 1 rows gets one "PRIMICI" title, and nothing labelled izdaci apart from the closing sums.

@@ -106,6 +106,11 @@
 		int old_inpr = 0, inpr = 0, sifpir = 0;
 		String nazpir = "";
 		/**
+		 * Title of the group whose rows are being printed. It is empty before the first title and
+		 * after the last subtotal, and PageHead repeats it on every new page while it is set.
+		 */
+		String w_grupa = "";
+		/**
 		 * Values of the current result row, overwritten on each pass of the loop.
 		 */
 		double priizn = 0, pridon = 0;
@@ -476,8 +481,10 @@
 
 						
 						// Seeding old_inpr from the first row means the first pass sees no change
-						// and prints no subtotal before any rows.
+						// and prints no subtotal before any rows; the first group's title goes
+						// right under the column titles.
 						old_inpr = Fun.myGetInt(rs, "inpr");
+						red_grupa(naziv_grupe(old_inpr), false);
 						
 						rs.beforeFirst();
 			      
@@ -496,6 +503,7 @@
 								else
 									red_ukupno("UKUPNO IZDACI", u_izdizn, u_izddon);
 								old_inpr = inpr;
+								red_grupa(naziv_grupe(inpr), false);
 							}
 							
 							priizn = Fun.myGetDouble(rs, "priizn");
@@ -539,6 +547,10 @@
 							red_ukupno("UKUPNO PRIMICI", u_priizn, u_pridon);
 						else
 							red_ukupno("UKUPNO IZDACI", u_izdizn, u_izddon);
+						
+						// The groups are finished, so a page break in the closing sums must not
+						// name a group.
+						w_grupa = "";
 						
 						// Primici minus izdaci, for each column. For example, u_priizn 1000 and
 						// u_izdizn 600 give 400.00 as the period figure, and true draws a line
@@ -778,8 +790,72 @@
 		} 
 
 		/**
+		 * Names a group of rows with the same label rule as the subtotals, so the title above a
+		 * group matches the "UKUPNO" line below it.
+		 */
+		private String naziv_grupe(int grupa)
+		{
+			if ( grupa == 1 )
+				return "PRIMICI";
+			return "IZDACI";
+		}
+
+		/**
+		 * Writes a bold group title spanning the last four columns. A new group's title
+		 * (nastavak false) becomes w_grupa once it is written. The continuation form, with
+		 * " (nastavak)" added, is written by PageHead on a fresh page and takes no page break.
+		 * Errors are only printed.
+		 */
+		private void red_grupa(String naslov, boolean nastavak) 
+	  	{
+			// Until its title is on the page the new group has not started, so a page break taken
+			// here must not repeat any group under the new heading.
+			if ( !nastavak )
+				w_grupa = "";
+			try 
+			{
+				BaseFont wtimes =  BaseFont.createFont(fontpathb, "Cp1250", BaseFont.EMBEDDED);
+				Font cour9 = new Font(wtimes, 9, Font.BOLD);
+
+				Table datatable;
+				datatable = getTable();
+				datatable.setOffset(-2);
+					
+				Cell cell = null;
+
+				//granice tablice
+				cell = new Cell(new Phrase("", cour9));	cell.setHorizontalAlignment(Element.ALIGN_CENTER);	cell.setColspan(5);	datatable.addCell(cell);	
+				//prazan stupac
+				cell = new Cell(new Phrase("", cour9));		cell.setHorizontalAlignment(Element.ALIGN_CENTER);	datatable.addCell(cell);	
+				//naziv grupe
+				String tekst = naslov;
+				if ( nastavak )
+					tekst = naslov + " (nastavak)";
+				cell = new Cell(new Phrase(tekst, cour9));	cell.setHorizontalAlignment(Element.ALIGN_LEFT);	cell.setColspan(4);	datatable.addCell(cell);	
+
+				// A new group's title asks for 20 points to spare instead of 2, so that it is not
+				// left alone at the foot of a page without any of its rows.
+				if ( !nastavak && !writer.fitsPage(datatable, 20))
+				{
+					document.newPage();
+					PageHead();
+					datatable.setOffset(0);
+				}
+	            
+				document.add(datatable);
+	        
+			} catch(Exception e) {
+	            	e.printStackTrace();
+			}
+
+			if ( !nastavak )
+				w_grupa = naslov;
+		}
+
+		/**
 		 * Writes the company line, the title, the period line, an optional all-years note and the
-		 * column titles. It is called once before the first row and again by each row writer after
+		 * column titles, followed by the continuation title of the group in w_grupa while one is
+		 * being printed. It is called once before the first row and again by each row writer after
 		 * a page break. Errors are only printed, so a failure can leave a partial heading.
 		 */
 		private void PageHead() {
@@ -868,6 +944,10 @@
 					cellz = new Cell(new Phrase(Fun.Convert("Iznos ukupno"), cour9b));	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);		zagtable1.addCell(cellz);
 				
 				document.add(zagtable1);
+
+				// Inside a group, the new page starts by naming the group it continues.
+				if ( w_grupa.length() > 0 )
+					red_grupa(w_grupa, true);
 			     
 			    } catch(Exception e) {
 			        e.printStackTrace();
